A response type that reaches the Gson converter factory as an upper-bounded wildcard, such as `out String` or `out Foo`, is not treated like the type it stands for. `out String` goes to Gson instead of the string converter, and `out Foo` misses a `TypeAdapter` registered for exactly `Foo`.

Such a response should be converted exactly as if its bound had been declared. For `out String` this means that callers now get the string converter's result, not a parsed JSON string. Plain types, `in Foo` wildcards, request bodies and `NoParseArray` handling must behave as they do today.

`responseBodyConverter` chooses between two converters with one comparison, `type == String::class.java`. That comparison holds only when `type` is the `String` class object itself. A `WildcardType` whose upper bound is `String` is a different `Type`, so it falls into the else branch. There it is passed unchanged to `TypeToken.get(type)`, and a Gson adapter is looked up for the wildcard.

Retrofit's own helper for reading a type argument already unwraps wildcards, so an ordinary `Call<out String>` probably never exposes this. The gap opens when a custom call adapter takes the raw type argument and returns it as the response type. Kotlin makes this fairly easy to hit, because a wrapper declared with `out T` can get wildcards in the signature of a suspend function even if nobody wrote `out` at the call site. The factory accepts any `Type`, so it should not depend on every adapter doing the unwrapping.

Take a wildcard `? extends String` and the body `{"code":0}`. Today the comparison is false, so Gson resolves its string adapter through the wildcard's raw type. That adapter expects a JSON string and fails on an object, assuming `XYGsonResponseBodyConverter` simply feeds the body to the adapter it receives. With the bound resolved first, the comparison is true and `XYStringResponseBodyConverter` handles the body, as it does for a plain `String`. The result also changes for a body that is a quoted JSON string: Gson strips the quotes today, while the string converter probably returns the text as it stands. That is what a declared `String` gets, so the two should agree.

The Gson branch has a quieter version of the same fault. When a `TypeAdapter` is registered for the class `Foo`, Gson matches it by comparing the whole type token, and a token for `? extends Foo` is not equal to a token for `Foo`. Gson then moves on to its reflective adapter, which works from the raw type, so the custom adapter is skipped without any error. If that adapter renames or converts a field, the caller receives a wrongly filled object. Looking up the adapter for `Foo` itself finds the registered one.

Since both branches suffer from the same cause, I resolve the type once at the top of `responseBodyConverter` and use the result for the comparison and for the `TypeToken`. Widening only the `String` check would leave the skipped adapter in place. Comparing Gson's raw type with `String` has the same limit, and using the raw type for the lookup would be worse, because `out List<Foo>` would lose its element type. The upper bound keeps that generic information.

Lower-bounded wildcards need a deliberate decision. For `in Foo` the upper bound is `Object` and `Foo` is the lower bound. Parsing as `Foo` might look helpful, but the caller is promised nothing more precise than `Any`, and today Gson handles the type as `Object`. I return such a wildcard untouched so that its result stays the same. An unbounded `*` has no lower bound and reports `Object` as its upper bound, which leads to Gson's general object adapter just as the wildcard's raw type does. A wildcard has a single upper bound in Java, so index 0 is always present and no loop is needed.

The request side stays alone. `requestBodyConverter` also calls `TypeToken.get(type)`, but a method parameter cannot itself be a wildcard, and Retrofit unwraps the part types it reads from collections and maps. `isParseArray` looks only at the annotations, so its argument and its place in the constructor call do not change. The header comment says that a response declared as `String` goes to the string converter, and it has to mention that wildcards are resolved first.

Tests should build the wildcard types by reflection from small generic declarations and call the factory directly. They should pin down that `out String` yields an `XYStringResponseBodyConverter`, that `out Foo` uses a `TypeAdapter` registered for `Foo`, and that `out List<Foo>` still produces `Foo` elements. Two more cases should guard the boundary: `in String` still gets an `XYGsonResponseBodyConverter`, and plain `String` and plain `Foo` get the same converters as before.

@@ -1,9 +1,10 @@
 /*
  * Gson converter factory that reads everything from the config passed to setCustomParams, so that
  * call must come first. Request bodies always get a Gson adapter for the declared type, ignoring
- * annotations. A response declared as String goes to XYStringResponseBodyConverter. Every other
- * type goes to XYGsonResponseBodyConverter with the interceptors, parse logger and an array flag
- * taken from NoParseArray. It offers no string converters.
+ * annotations. A response type that is an upper-bounded wildcard, such as `out Foo`, is first
+ * replaced by its bound. A response of type String then goes to XYStringResponseBodyConverter.
+ * Every other type goes to XYGsonResponseBodyConverter with the interceptors, parse logger and an
+ * array flag taken from NoParseArray. It offers no string converters.
  */
 package com.lorvodex.skynet.convert
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * String 返回使用字符串转换器，其余类型使用 Gson 解析
@@ -39,6 +41,26 @@
         return XYGsonRequestBodyConverter(config.gson, config.gson.getAdapter(TypeToken.get(type)))
     }
 
+    /**
+     * 取通配符类型的上界，例如 `out Foo` 得到 Foo，其余类型原样返回
+     *
+     * Gson matches a TypeAdapter registered for Foo against exactly Foo, and the String check in
+     * responseBodyConverter is an equality check too. A wildcard would miss both, although its
+     * values are only known to be of the bound's type.
+     */
+    private fun resolveUpperBound(type: Type): Type {
+        if (type !is WildcardType) {
+            return type
+        }
+        // `in Foo` has Foo as its lower bound and promises the caller nothing more precise than
+        // Any, so it is left for Gson to handle as it is.
+        if (type.lowerBounds.isNotEmpty()) {
+            return type
+        }
+        // A wildcard has a single upper bound, which is Object when none is written.
+        return type.upperBounds[0]
+    }
+
     //带有 NoParseArray 注解时不解析数组
     private fun isParseArray(annotations: Array<out Annotation>) =
         annotations.none { it.annotationClass == NoParseArray::class }
@@ -49,14 +71,16 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): XYConverter<ResponseBody, *>? {
-        return if(type == String::class.java) {
+        // Call adapters may hand over a raw type argument, which can still be a wildcard.
+        val responseType = resolveUpperBound(type)
+        return if(responseType == String::class.java) {
             XYStringResponseBodyConverter(config.jsonInterceptors, config.parseLogger)
         }else {
             // isParseArray runs when the converter is created, so its log line appears once per
             // endpoint lookup rather than per response.
             XYGsonResponseBodyConverter(
                 config.gson,
-                config.gson.getAdapter(TypeToken.get(type)),
+                config.gson.getAdapter(TypeToken.get(responseType)),
                 config.jsonInterceptors,
                 isParseArray(annotations),
                 config.parseLogger
